View bindings fail in messy ways when something goes wrong below the binding layer. If reading a view's value or converting it throws an unchecked exception, it escapes the read path with no hint of which binding failed. On the write path, the same kind of exception escapes instead of being logged like the other write failures. Method lookup by name can crash on a SecurityException, and its "not found" warning omits the parameter types that were searched for. A single bad binding should be reported clearly and should not take down the caller.

The binding reads a value from a view in readFromView and pushes a value into a view in writeToView. Both delegate the real work to the view accessor and the converter. readFromView is declared to throw JSONException, and it does so for one case: the view is not an instance of the accessor's view class. Once that check passes, it returns the converted result of getValue in a single expression with no protection. Any IllegalStateException, ClassCastException or NumberFormatException thrown by the accessor or the converter leaves the method as a raw runtime exception. It carries no mention of the binding name. It also skips whatever JSONException handling the callers have. readAsJson inherits the same behaviour because it just calls readFromView.

writeToView has the opposite contract. It returns nothing and is meant to swallow failures and log them, with a JSONException branch and a BindingException branch. But the body is wrapped in two inner try blocks whose catches only rethrow the same JSONException, so they add nothing. Anything that is neither of the two handled types, such as a runtime failure inside converter.toTarget or viewAccessor.setValue, escapes to whoever is applying the bindings. The program applies bindings from a runnable, so one malformed value could probably abort the rest of the work or crash the app.

For the read side, I wrap the existing return in a try and convert a RuntimeException into a JSONException. Its message names the binding and the view and includes the original exception's text, and I attach the original with initCause. The JSONException(String) constructor does not set a cause, so initCause is valid here and avoids relying on a two-argument constructor that not every platform level offers. I considered catching BindingException on the read path instead. But readFromView does not declare it, and I would rather not guess whether it is checked. RuntimeException covers every failure that can escape today. Callers that already catch JSONException will now also see these failures as JSONException, with the cause kept for diagnosis. That shift in exception type is the intended change.

For the write side, I flatten the redundant nested try blocks into one, keeping the two type checks and the setValue call in their current order. I then add a third catch for RuntimeException that logs through ApptimizeLog.error with the binding name and the view. I place it after the BindingException catch. If BindingException happens to extend RuntimeException, it still reaches its own, more specific handler first. JSONException's catch comes before the new RuntimeException catch, so even if it were a RuntimeException subclass its branch would be unaffected. The messages built from the string table stay exactly as they are.

bindMethodByName calls getDeclaredMethod and catches only NoSuchMethodException. getDeclaredMethod may also throw SecurityException, which currently propagates out of a method that otherwise just warns and returns this. I add a catch that warns through the three-argument ApptimizeLog.warning, which the program already uses elsewhere, and passes the exception along. The existing not-found warning names the method and the view class but not the parameter types. Two overloads with the same name would produce identical warnings, so I append Arrays.toString(parameterTypes), which needs a java.util.Arrays import.

Take a binding named "width" whose accessor throws IllegalStateException while measuring a detached view. Today readFromView throws that IllegalStateException out of readAsJson, and nothing names the binding. With the new code, the caller gets a JSONException whose message starts with "Failed to read binding width from" followed by the view, and whose cause is the IllegalStateException. On the write side, suppose a string value makes the converter throw NumberFormatException. Today that escapes writeToView. Afterwards it is logged as "Unexpected failure while writing binding" plus the name and view, and the method returns normally. A null value still fails the isInstance check and goes through the JSONException branch, as before.

Looking up a method with no parameter types now ends the warning with ", parameter types []". A lookup with an int parameter ends it with ", parameter types [int]". Edge cases are mild. The view may be null in the messages, which string concatenation prints as "null". Calling e.toString() on the cause is safe for any Throwable.

Tests should pin down a few points. A throwing accessor or converter on read yields a JSONException whose getCause is the original exception. A throwing converter or accessor on write does not propagate. The two existing type-mismatch paths still log through their original branches. A SecurityException during lookup still returns the binding itself without registering anything.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,31 +89,31 @@
         if (!this.viewAccessor.getViewClass().isInstance(view)) {
             throw new JSONException(String.format(strings[0], this.name, this.viewAccessor.getViewClass(), view));
         }
-        return this.converter.toSource(this.viewAccessor.getValue(this.viewAccessor.getViewClass().cast(view)));
+        try {
+            return this.converter.toSource(this.viewAccessor.getValue(this.viewAccessor.getViewClass().cast(view)));
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("Failed to read binding " + this.name + " from " + view + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void writeToView(View view, Object value) {
         try {
             Class sourceClass = this.sourceAccessor.getType();
-            try {
-                if (!sourceClass.isInstance(value)) {
-                    throw new JSONException(String.format(strings[5], this.name, this.sourceAccessor.getType(), value, value == null ? null : value.getClass()));
-                }
-                try {
-                    if (!this.viewAccessor.getViewClass().isInstance(view)) {
-                        throw new JSONException(String.format(strings[4], this.name, this.viewAccessor.getViewClass(), view));
-                    }
-                    this.viewAccessor.setValue(this.viewAccessor.getViewClass().cast(view), this.converter.toTarget((S) sourceClass.cast(value)));
-                } catch (JSONException e) {
-                    throw e;
-                }
-            } catch (JSONException e2) {
-                throw e2;
+            if (!sourceClass.isInstance(value)) {
+                throw new JSONException(String.format(strings[5], this.name, this.sourceAccessor.getType(), value, value == null ? null : value.getClass()));
             }
+            if (!this.viewAccessor.getViewClass().isInstance(view)) {
+                throw new JSONException(String.format(strings[4], this.name, this.viewAccessor.getViewClass(), view));
+            }
+            this.viewAccessor.setValue(this.viewAccessor.getViewClass().cast(view), this.converter.toTarget((S) sourceClass.cast(value)));
         } catch (JSONException e3) {
             ApptimizeLog.error(logTag, String.format(strings[6], this.name), e3);
         } catch (BindingException e4) {
             ApptimizeLog.error(logTag, String.format(strings[3], this.name), e4);
+        } catch (RuntimeException e5) {
+            ApptimizeLog.error(logTag, "Unexpected failure while writing binding " + this.name + " to " + view, e5);
         }
     }
 
@@ -141,7 +142,9 @@
         try {
             bindMethod(registry, this.viewAccessor.getViewClass().getDeclaredMethod(methodName, parameterTypes));
         } catch (NoSuchMethodException e) {
-            ApptimizeLog.warning(logTag, strings[2] + methodName + strings[1] + this.viewAccessor.getViewClass());
+            ApptimizeLog.warning(logTag, strings[2] + methodName + strings[1] + this.viewAccessor.getViewClass() + ", parameter types " + Arrays.toString(parameterTypes));
+        } catch (SecurityException e) {
+            ApptimizeLog.warning(logTag, "Access denied while looking up " + methodName + " on " + this.viewAccessor.getViewClass() + " for binding " + this.name, e);
         }
         return this;
     }
